Sending a comment on a revival whose comment list is missing leaves the chat looking empty. The new comment goes into the list adapter, but the "no comments" placeholder stays up, the list stays hidden, and nothing scrolls, so the user's own message never appears. An empty comment list also makes the chat ask to scroll to position -1 after the intro animation and after a refresh. The chat should decide whether to show the placeholder, and where to scroll, from what the list actually holds, and it should not scroll at all when there is nothing to show.

Today addComment always hands the new item to the adapter through adapter.addItem. It only touches the empty state and the scroll position inside a branch that requires revival and revival.getActivitiesList() to be non-null. In that branch it appends to the revival's list and passes that list to gotToLastPositionChat and loadEmptyChat. When the list is null the branch is skipped. If animateContent already ran loadEmptyChat with that null list, the stub is inflated and visible and chatRecycler is INVISIBLE. The comment is then in the adapter but sits in an invisible recycler behind the placeholder. The local echo is there so the user sees the comment without waiting for a reply, and in this case it fails at exactly that.

The second weakness is in gotToLastPositionChat. It skips only a null list. An empty list gets through and calls smoothScrollToPosition(activities.size() - 1), which is smoothScrollToPosition(-1). Both animateContent (once the send box has slid in) and updateChat call it with the revival's list, so any revival with zero comments takes this path. RecyclerView has no position -1, and the smooth scroller probably rejects it. Even if it is ignored, the call makes no sense.

Both problems have one root. The scroll target and the empty state are worked out from the revival's list, but what the user sees is the adapter. These two can disagree: the list can be null while the adapter holds the echoed comment. So I want both helpers to take a count, and I want every caller to pass adapter.getItemCount(). Every call site sets or adds to the adapter just before it asks for the count, so the count matches what the recycler will draw. gotToLastPositionChat scrolls to count - 1 only when count > 0. loadEmptyChat shows the stub when count <= 0 and the recycler otherwise. The stub-inflation logic and the INVISIBLE/GONE choices stay as they are.

One alternative the code suggests is to build a fresh ArrayList in addComment when the revival has none and pass that to the helpers. A second send would then build another one-item list and scroll to position 0 again instead of to the new last item, unless I also store the list back on the revival. No setter for that is in use here. Another alternative is to add only a size check inside gotToLastPositionChat. That fixes the -1 but leaves the hidden comment. Going through the adapter fixes both in one place.

addComment still appends to the revival's list when that list exists, because later code reads that list. Its only changes are that the append is reduced to that one statement and the scroll and empty-state calls move out of the branch so they always run, taking the adapter count instead of the list. In animateContent, both the delayed scroll and the immediate loadEmptyChat switch to adapter.getItemCount(). adapter.setItems(revival.getActivitiesList()) runs first, so the count reflects those items. updateChat keeps assigning revival and calling setItems, then passes the adapter count to both helpers. The comments that describe the list as driving scrolling, and that explain the -1 case, become false and need rewriting.

Examples. A revival with a null list, and the user sends "hi". Now: the placeholder stays visible, chatRecycler stays INVISIBLE, and no scroll happens. After the change: the adapter count is 1, so the chat scrolls to position 0, the stub goes GONE, the recycler becomes VISIBLE, and "hi" shows. A revival with an empty list at the end of the intro. Now: smoothScrollToPosition(-1) is requested and the placeholder shows. After the change: the count is 0, no scroll is requested, and the placeholder shows as before. A revival with three comments behaves the same before and after: the adapter count is 3 and the chat scrolls to position 2.

One thing still to check is that ChatAdapter.getItemCount copes with setItems(null), which animateContent and updateChat can pass today. It probably returns 0 for an empty or null set, since the current code already calls setItems with whatever the revival holds without a guard. If it does, a null list now gives the placeholder with no scroll, which matches the old loadEmptyChat handling of null.

A test should cover three things. First, on a revival with a null list, sending a comment leaves chatRecycler VISIBLE and the stub GONE. Second, updateChat with an empty list never calls smoothScrollToPosition. Third, after updateChat with n comments, one local send scrolls to position n, the new last item.

@@ -190,9 +190,9 @@
 
     /**
      * Builds a local comment item from the text and the session's user with creation time 0, and
-     * always adds it to the adapter. It is also appended to the revival's list, which drives
-     * scrolling and the empty view, but only when that list exists; with a null list the item
-     * shows while no scroll or empty-state change happens.
+     * always adds it to the adapter. It is also appended to the revival's list when that list
+     * exists. Scrolling and the empty view follow the adapter's item count, so the comment becomes
+     * visible and is scrolled to even when the revival has no list.
      */
     private void addComment(String text){
         Activities activities = new Activities();
@@ -204,11 +204,12 @@
         adapter.addItem(activities);
 
         if ( revival != null && revival.getActivitiesList() != null ) {
-            ArrayList<Activities> comments = revival.getActivitiesList();
-            comments.add(activities);
-            gotToLastPositionChat(comments);
-            loadEmptyChat(comments);
+            revival.getActivitiesList().add(activities);
         }
+
+        int count = adapter.getItemCount();
+        gotToLastPositionChat(count);
+        loadEmptyChat(count);
     }
 
     @Override
@@ -250,11 +251,11 @@
         participantsRecycler.setAdapter(participantsAdapter);
     }
 
-    private void loadEmptyChat(ArrayList<Activities> comments){
-        // Null and empty both count as no comments. The recycler becomes INVISIBLE rather than
-        // GONE, so it keeps its layout space. A ViewStub inflates only once, while it still has a
-        // parent; later calls only toggle its visibility.
-        if ( comments == null || comments.size() == 0 ) {
+    private void loadEmptyChat(int count){
+        // A count of zero means the adapter shows no comments. The recycler becomes INVISIBLE
+        // rather than GONE, so it keeps its layout space. A ViewStub inflates only once, while it
+        // still has a parent; later calls only toggle its visibility.
+        if ( count <= 0 ) {
             if ( emptyChat.getParent() != null ) emptyChat.inflate();
             emptyChat.setVisibility(View.VISIBLE);
             chatRecycler.setVisibility(View.INVISIBLE);
@@ -334,7 +335,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Scrolls only after the send box has slid in; the keyboard, when
                         // requested, follows a further 250 ms later.
-                        gotToLastPositionChat(revival.getActivitiesList());
+                        gotToLastPositionChat(adapter.getItemCount());
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -348,7 +349,7 @@
 
         // Runs right away without waiting for the send box, so the empty view or the list shows
         // while the box is still sliding.
-        loadEmptyChat(revival.getActivitiesList());
+        loadEmptyChat(adapter.getItemCount());
     }
 
     /**
@@ -375,14 +376,15 @@
         this.revival = revival;
         ArrayList<Activities> activities = revival.getActivitiesList();
         adapter.setItems(activities);
-        gotToLastPositionChat(activities);
-        loadEmptyChat(activities);
-    }
-
-    private void gotToLastPositionChat(ArrayList<Activities> activities){
-        // A null list skips scrolling; an empty list requests position size minus one, which is
-        // -1.
-        if ( activities != null ) chatRecycler.smoothScrollToPosition(activities.size() - 1);
+        int count = adapter.getItemCount();
+        gotToLastPositionChat(count);
+        loadEmptyChat(count);
+    }
+
+    private void gotToLastPositionChat(int count){
+        // With no items there is no last position, so nothing is scrolled; otherwise the list
+        // moves to position count minus one.
+        if ( count > 0 ) chatRecycler.smoothScrollToPosition(count - 1);
     }
 
     @Override public void showError(String message) {
